Appending or prepending to an array field only works when the array holds objects. The constructor accepts any component type, so a field declared as int[] or double[] looks supported, yet both operations fail with a ClassCastException, even when the field is still null. Fields with primitive component types should be extended just as object arrays are, with supplied boxed values stored as primitives, in the same order as today. A value that cannot be stored must raise an exception and leave the field as it was. Object arrays must behave exactly as they do now, and the class documentation should state what is supported.

Both operations here have the same shape: read the field's current array, allocate a longer one of the field's component type, copy the old contents across, store the supplied values, and write the result back. Nothing in that sequence is specific to objects, but the code holds every array as Object[]. An int[] is not an Object[] in Java, so the limit comes from how the intermediate values are typed and not from the operation itself.

The failure shows up in two spots. With an int[] field holding [1, 2] and a list containing 3, appendList casts the result of getValue() to Object[] and throws ClassCastException straight away. If the field is null that cast passes and the length is taken as 0, but Array.newInstance then builds an int[] from the field's component type, and casting that to Object[] throws the same exception. So there is no state of a primitive array field in which appending works. appendCollection has the same two casts and the same outcome.

I want the arrays held as plain Object, with java.lang.reflect.Array supplying what the static type no longer does. Array.getLength replaces the length field, and System.arraycopy already takes Object arguments and copies between two arrays of the same primitive type, so the bulk copy needs no special case. For the int[] example the new array has length 3, the copy fills positions 0 and 1, and 3 lands at position 2, giving [1, 2, 3]. Prepending 3 to the same field puts the existing pair at offset 1 and gives [3, 1, 2].

Storing the elements is the one step that needs care. Array.set would handle both kinds of array, and using it everywhere would be the shortest code. It does, however, report a mismatched value with IllegalArgumentException, whereas the present assignment into an Object[] raises ArrayStoreException, for instance when an Integer is added to a String[] field. Callers may rely on that, so I keep the direct assignment for anything that is an Object[] and use Array.set only for primitive arrays, where no behaviour worth preserving exists.

Another route would be a separate appender for primitives, or a switch over the eight primitive types with a typed loop for each. Either would duplicate the ordering and null handling that already stand here, and whoever constructs the appender would have to pick the right class. Since the constructor takes the component type and derives the array class from it, and int.class yields int[].class there without any change, extending the existing class is the natural fit. Reflection per element is slower than a typed loop, but the values arrive boxed in a collection anyway, so I accept that cost.

The two methods would now need the same allocation expression and the same storing loop, including the choice between the two kinds of store. I put each in a small private helper so that the distinction is made once. The storing helper takes the start index, which is the old length for appending and 0 for prepending. That makes the running index variables in the public methods unnecessary, and the difference between the two operations comes down to two offsets.

Conversion follows the rules of Array.set: the value is unwrapped and widened where Java allows it. An Integer therefore goes into a long[] field, while a Long offered to an int[] field is refused with IllegalArgumentException, and so is a null element, because a primitive slot cannot hold one. In all these cases the exception comes before setValue is reached, so the field still refers to its previous array. Nulls in object arrays are stored as they are now. An empty list on a null primitive field gives an empty array, matching what object fields get.

Two assumptions about the superclass still have to be checked. setValue will receive an expression of static type Object instead of Object[], and it probably declares an Object parameter, as a general field accessor would. Its constructor also probably compares the field's type with the class passed to it, which should be satisfied when an int[] field is paired with int.class. The class comment speaks only of Object[] fields, so it has to change too, and the valueType description should say that a primitive class is allowed.

Tests should pin down both orders for an int[] field with existing contents and for one that starts out null. They should also cover an Integer widened into a long[] field, and a null or a Long offered to an int[] field, checking that the field is untouched afterwards. For object arrays I would assert that [a, b] plus [c] still gives [a, b, c], that prepending c gives [c, a, b], and that a value of the wrong type still raises ArrayStoreException, since that is the detail most easily lost here.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * An extension of the FieldAccessor class designed for updating {@code Object[]} type fields by appending or
- * prepending list and collection contents to the current array state.
+ * An extension of the FieldAccessor class designed for updating array type fields by appending or
+ * prepending list and collection contents to the current array state. The component type may be a
+ * reference type or a primitive type; boxed values are unwrapped when stored in a primitive array.
  *
  */
 public final class ArrayFieldAppender extends FieldAccessor {
@@ -16,7 +17,7 @@
    *
    * @param containingObject The container object holding the field.
    * @param field The field to update.
-   * @param valueType The component type of the array.
+   * @param valueType The component type of the array; may be primitive, such as {@code int.class}.
    */
   public ArrayFieldAppender(final Object containingObject, final Field field, final Class valueType) {
     // The field's expected type is the array class of valueType; for example, String.class gives
@@ -31,23 +32,18 @@
    */
   public final void appendList(List values) {
     // Get the current value of the field.
-    final Object[] currentArray = (Object[])getValue();
+    final Object currentArray = getValue();
     // A null field counts as an empty array, so the new elements start at index 0.
-    int currentIndex = (currentArray == null) ? 0 : currentArray.length;
+    final int size = (currentArray == null) ? 0 : Array.getLength(currentArray);
     // Initialize the temporary array.
-    final Object[] appendedValues =
-        (Object[]) Array.newInstance(
-            ((Field)field).getType().getComponentType(), currentIndex + values.size());
+    final Object appendedValues = newFieldArray(size + values.size());
     // Copy the member field values.
     if (currentArray != null) {
-      System.arraycopy(currentArray, 0, appendedValues, 0, currentArray.length);
+      System.arraycopy(currentArray, 0, appendedValues, 0, size);
     }
     // Copy the values from the supplied list.
-    for (Object value : values) {
-      // New values follow the existing ones. For example, [a, b] plus [c] gives [a, b, c].
-      appendedValues[currentIndex] = value;
-      currentIndex++;
-    }
+    // New values follow the existing ones. For example, [a, b] plus [c] gives [a, b, c].
+    storeValues(appendedValues, size, values);
     // Update the field with the new value.
     setValue(appendedValues);
   }
@@ -60,26 +56,44 @@
   public final void appendCollection( Collection values) {
     // Despite its name, this method puts the collection first. For example, [a, b] with {c} gives
     // [c, a, b].
-    int currentIndex = 0;
     // Get the current value of the field.
-    final Object[] currentArray = (Object[])getValue();
-    final int size = (currentArray == null) ? 0 : currentArray.length;
+    final Object currentArray = getValue();
+    final int size = (currentArray == null) ? 0 : Array.getLength(currentArray);
     // Initialize the temporary array.
-    final Object[] appendedValues =
-        (Object[]) Array.newInstance(
-            ((Field)field).getType().getComponentType(), size + values.size());
+    final Object appendedValues = newFieldArray(size + values.size());
     // Copy the member field values after the new elements.
     if (currentArray != null) {
       // The existing elements are shifted right by the collection's size to leave room at the
       // front.
-      System.arraycopy(currentArray, 0, appendedValues, values.size(), currentArray.length);
+      System.arraycopy(currentArray, 0, appendedValues, values.size(), size);
     }
     // Copy the values from the supplied collection.
-    for (Object value : values) {
-      appendedValues[currentIndex] = value;
-      currentIndex++;
-    }
+    storeValues(appendedValues, 0, values);
     // Update the field with the new value.
     setValue(appendedValues);
   }
+
+  /**
+   * Creates an array of the given length with the field's component type, primitive or not.
+   */
+  private Object newFieldArray(final int length) {
+    return Array.newInstance(((Field)field).getType().getComponentType(), length);
+  }
+
+  /**
+   * Stores the values in the target array, in iteration order, beginning at the start index.
+   */
+  private static void storeValues(final Object target, final int startIndex, final Collection values) {
+    int index = startIndex;
+    for (Object value : values) {
+      if (target instanceof Object[]) {
+        // A direct store reports a value of the wrong type with an ArrayStoreException.
+        ((Object[]) target)[index] = value;
+      } else {
+        // Unwraps the value and widens it if needed; null or an unsuitable type is rejected.
+        Array.set(target, index, value);
+      }
+      index++;
+    }
+  }
 }
